A tag with only one series cannot be shared: tapping the share button just shows the "try again later" toast, even though the tag is fully loaded. Newly created tags often hold a single series, so users lose the share option exactly when they most want to spread a new list. Sharing should work as soon as a tag has at least one series, naming however many of the first two there are.

The share button's click handler rejects any tag whose series list is null or has fewer than two entries. Otherwise it takes the series of the first two SeriesTag entries into s1 and s2 and replaces %seriesNames in the remotely configured template with "《" + s1.getName() + "》、《" + s2.getName() + "》". The two-series minimum exists only because that one expression hard-codes two names. Nothing else in the handler needs a second series. The image fallback uses the tag image URL or the first series row at list position 1, and %name and %id come from the tag itself.

I could keep the inline expression and branch on the size, with one string for one series and another for two. That puts a second hard-coded format next to the first and keeps the "、" separator and the 《》 brackets in two copies. I prefer a small private helper that takes the tag's SeriesTag list, walks at most the first two entries, wraps each name in 《》 and puts "、" between them. The handler then calls it in place of the inline concatenation. The helper sits next to getSeriesCategories, beside the other small tag-derived value builder, getCategory. It stays private, so no caller outside the activity is affected. The template, its placeholders and the config key stay the same. Only the value substituted for %seriesNames can now be a single title.

The guard becomes "null or empty" in place of "null or fewer than two", so the toast still covers a tag whose series list is missing or has not loaded yet. The comment above the guard says sharing needs two series, and the comment describing the placeholders says %seriesNames becomes the first two titles. Both become false, so I reword them to say up to the first two. The s1 and s2 locals go away, because nothing else in the handler uses them. The image logic is left alone. With one series, the first row after the header is still at position 1, so the bitmap fallback keeps working. The helper assumes each entry has a series, the same assumption the current code makes when it calls getSeries().getName().

Take a tag whose series are "A" and "B". Today %seriesNames becomes "《A》、《B》", and with the helper it is the same string. With three series "A", "B" and "C" the result is also "《A》、《B》" in both cases, since only the first two are counted. A tag holding only "A" currently gets the toast and no share panel. With the change it opens the panel with %seriesNames replaced by "《A》". An empty list gets the toast in both versions.

A test of the helper should cover three cases: one entry gives "《A》" with no separator, two entries give "《A》、《B》", and more than two entries stop after the second. The handler itself depends on the social SDK and is better checked by hand with a one-series tag.

@@ -133,6 +133,22 @@
 
     public String[] getSeriesCategories() {
         return seriesCategories;
+    }
+
+    /**
+     * Joins the names of the first two series, each in 《》 brackets and separated by "、", for
+     * the %seriesNames placeholder of the share text. A single series gives just its own name.
+     */
+    private String getShareSeriesNames(List<SeriesTag> seriesTags) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(2, seriesTags.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("《").append(seriesTags.get(i).getSeries().getName()).append("》");
+        }
+        return builder.toString();
     }
 
     /**
@@ -362,18 +378,16 @@
 
             @Override
             public void onClick(View view) {
-                // Sharing needs at least two series, because the text names the first two.
-                if(tag.getSeriesTags() == null || tag.getSeriesTags().size() < 2) {
+                // Sharing needs at least one series, because the text names up to the first two.
+                if(tag.getSeriesTags() == null || tag.getSeriesTags().isEmpty()) {
                     Toast.makeText(TagActivity.this, "分享不给力，待会再试试吧 ...", Toast.LENGTH_LONG).show();
                 } else {
-                    Series s1 = tag.getSeriesTags().get(0).getSeries();
-                    Series s2 = tag.getSeriesTags().get(1).getSeries();
                     // The share text is a remotely configured template. %name is replaced by the
-                    // tag's display name, %seriesNames by the first two series titles in 《》
+                    // tag's display name, %seriesNames by up to the first two series titles in 《》
                     // brackets, and %id by the tag id.
                     String shareContent = MobclickAgent.getConfigParams(TagActivity.this, Config.UMENG_KEY_WEIBO_SHARING_TAG);
                     shareContent = shareContent.replace("%name", tag.getDisplayedName());
-                    shareContent = shareContent.replace("%seriesNames", "《" + s1.getName() + "》、《" + s2.getName() + "》");
+                    shareContent = shareContent.replace("%seriesNames", getShareSeriesNames(tag.getSeriesTags()));
                     shareContent = shareContent.replace("%id", tag.getId());
                     Log.LOG = true;
                     UMSocialService controller = UMServiceFactory.getUMSocialService(this.getClass().getName(), RequestType.SOCIAL);
